GatewayEvent silently discards any top-level key it has no field for. Events are handed between components as the string from toString and rebuilt from it on the other side, so when the gateway sends an additional key, the rebuilt event has no trace of it, not even in its jsonObject.

Additional top-level keys should survive toString with their value and JSON type unchanged, explicit nulls included, and appear after the recognised ones. Recognised keys must come out exactly as they do now, including a malformed optional field, which stays left out.

GatewayEvent copies a fixed set of top-level keys out of the JSONObject it is given, and toString starts from a fresh JSONObject and puts only those fields back. The header comment describes this as a round trip, because the output can be passed back into the constructor. That is true for the recognised keys, but anything else in the incoming object is never looked at, and so it never reaches the output.

This matters because the string is how events travel. TorvenorCallback, JavascriptBridge and WebviewFragment put event.toString() into the updateGatewayEvent extra, and TorvenorWorkflowSession builds a new GatewayEvent from that extra before calling onGatewayEvent. The jsonObject property is public, so at first sight a listener could read an additional key from there. However, the listener's jsonObject was parsed from the already reduced string, so the key is gone from it as well.

Take the input {"event":"STEP_DONE","screen":"otp","attempt":2}. Under the present lines, toString returns an object holding event and screen only, and an event rebuilt from that string has no attempt anywhere. With the new lines, the constructor keeps attempt with the value 2, and toString writes it after the recognised keys, giving {"event":"STEP_DONE","screen":"otp","attempt":2}. The 2 stays a number, because I store the value returned by jsonObject.get and not a string made from it.

The smallest alternative would be for toString to return jsonObject.toString(). I reject that because documentId, txnId and other fields are public vars: a caller may assign one after construction, and today that assignment shows up in the output. Returning the source object would ignore it. It would also let malformed optional values through and keep a recognised value in its original JSON type where the present code writes the string it read. Starting from a copy of the source object and putting the fields on top has a different flaw, since a key already in the copy keeps its position, so an additional key could come out ahead of the recognised ones.

So I keep the rebuild as it is and treat the additional keys separately. To tell them apart, the class needs the list of keys that its fields cover, which I put in a private FIELD_KEYS set holding the twelve names. The cost is that a key name now stands in one more place. If somebody adds a field later and forgets the set, the key is also collected as an extra, and the extra then overwrites the field's value in toString. The comment on the set therefore says that the two must be kept in step.

I collect the extras once, at the end of the init block, into a LinkedHashMap. The alternative is to walk jsonObject inside toString, but every other value is captured at construction, and a caller that later adds a key to the public jsonObject would then change the output for extras and not for fields. Capturing at construction keeps the two consistent. The insertion order of the map also keeps the extras in the order in which the source object lists them.

The placement after the catch block is deliberate. When one of the optional reads throws a JSONException, it is swallowed there, and the event is still created. Extras have nothing to do with that failure, so they should be collected whether or not it happened. If I put the loop inside the try block, one malformed optional value would also cost the event all its additional keys. The loop itself only calls get for keys that the object has just listed, so it does not bring in a new reason for the constructor to fail.

A recognised key whose value could not be read needs care. If the filter asked whether a field is null, such a key would look like an extra, and its raw value would now appear in the output. Because the filter goes by name, a malformed optional field is still left out, as today. Explicit nulls in additional keys are a different case: for {"event":"STEP_DONE","hint":null}, get returns the JSONObject.NULL object and not a Kotlin null, so put stores it, and the output contains "hint":null. The rule that put drops a key for null still applies to unset fields only.

Callers need no change, since the constructor, the public properties and the return type of toString all stay the same. What they will notice is that the string can now hold more keys than before, but only when the incoming object had them. An event made only of recognised keys produces the same string as now. Two comments become incomplete, the header and the one on toString, so both should mention the additional keys.

A test should pin down that a number, a nested object and an explicit null under additional keys come through toString unchanged, and that a second pass through the constructor and toString gives the same result. It should also assign a new value to event after construction and check that the new value and the extras both appear. Finally, an object with only recognised keys should gain nothing.

@@ -1,8 +1,10 @@
 /*
- * Maps one gateway event JSON object onto nullable string fields plus a parsed payload. toString
- * rebuilds JSON from those fields under the same keys the constructor reads, so its output can be
- * passed back into the constructor. Several fields are private and reach callers only through
- * toString.
+ * Maps one gateway event JSON object onto nullable string fields plus a parsed payload. Top-level
+ * keys that have no field here are kept aside with the value they arrived with.
+ *
+ * toString rebuilds JSON from the fields under the same keys the constructor reads, followed by the
+ * keys kept aside, so its output can be passed back into the constructor without losing a key the
+ * gateway added. Several fields are private and reach callers only through toString.
  */
 package `in`.torvenor.sdk.gateway.event.model
 
@@ -15,6 +17,25 @@
 
 @Keep
 class GatewayEvent(val jsonObject: JSONObject): Serializable {
+    private companion object {
+        // Every top-level key that has a field below. A key read in init must also be listed here,
+        // otherwise it is collected as an extra too and overwrites the field in toString.
+        val FIELD_KEYS = setOf(
+            "documentId",
+            "txnId",
+            "entity",
+            "identifier",
+            "event",
+            "payload",
+            "screen",
+            "state_code",
+            "error_code",
+            "message",
+            "step",
+            "optionalOrMandatory"
+        )
+    }
+
     var documentId: String? =null
     var txnId:String? =null
     private var entity:String? = null
@@ -27,6 +48,9 @@
     var message:String? = null
     private var step:String? = null
     private var optionalOrMandatory:String? = null
+    // Top-level keys without a field, in the order the source object lists them. Values keep their
+    // JSON type, and an explicit null is held as JSONObject.NULL.
+    private val extraFields = LinkedHashMap<String, Any>()
     init{
         // A JSONException thrown by any read before the try block, such as payload not being an
         // object, escapes the constructor and no event is created.
@@ -63,10 +87,18 @@
         }catch (exception: JSONException){
             // optional fields: a malformed value is ignored
         }
+
+        // Outside the try block, so a malformed optional field does not cost the event its extras.
+        // The filter goes by name: a known key that could not be read is dropped, not kept here.
+        for(key in jsonObject.keys()){
+            if(key !in FIELD_KEYS)
+                extraFields[key] = jsonObject.get(key)
+        }
     }
 
     /**
-     * JSONObject.put with null drops the key, so unset fields are omitted.
+     * JSONObject.put with null drops the key, so unset fields are omitted. Keys without a field
+     * follow the known ones with the value they had at construction, including explicit nulls.
      */
     override fun toString(): String {
         val jsonParams = JSONObject()
@@ -88,6 +120,10 @@
         jsonParams.put("step", step)
         jsonParams.put("optionalOrMandatory", optionalOrMandatory)
 
+        // None of these can replace a field above, since FIELD_KEYS were filtered out in init.
+        for((key, value) in extraFields)
+            jsonParams.put(key, value)
+
         return jsonParams.toString()
     }
 
